The group and reading-circle tests leave several paths unchecked. Only reading circles have a test for a refused join, so a refused group join is never exercised. A tap on a row not yet joined is checked for its toast but not for opening nothing. The letter bar is tried only with a single press on Y, never a slide to another letter or to the # section. The join requests are never checked to be POSTs. The tests should cover each of these, so that a change to the group screens cannot slip past them.

The test class drives the chat group list and the reading-circle list, reached from the address book, and the member lists of a group and a reading circle, which it builds directly. Each list is checked through rowTexts, which joins each row's visible texts with a bar. Joins are checked by their toast and by counting how often the first-page path was fetched. The helpers it calls, such as row, latestToast, waitForRequest, waitForToast, count, follow, opened and server, come from AppTest. I use only the ones the file already calls, and in the same ways.

The coverage is uneven between the two kinds of group. Reading circles have readingCircleJoinRefused, which registers a code 0 reply for the join. It then checks that the desc becomes the toast, that the row still shows 加入, and that CIRCLES was fetched once. Groups have nothing of the kind. The group join goes to /school/comm/chatgroups/addChatGroupsMember/cg3002 and only ever gets the default reply. A group screen that refetched its list, or dropped the 加入 button on a refusal, would pass every test. That is the main gap, and a matching groupJoinRefused is the fix.

For that test I register a reply under "POST /school/comm/chatgroups/addChatGroupsMember/{groupId}", written the same way as the circle reply. The body has code 0 and its own desc, 该群组已满员. I build ContactListQunFragment directly, the way the refused circle test builds ReadBookCircleList. The address book path is already covered by the first test and adds nothing here. Since follow returns it from the address book, it is probably an activity despite its name, so Robolectric.buildActivity should work. After the join button on row 0 is tapped, the test waits for the toast and checks that the request was a POST to cg3002. It then checks that the rows read exactly as before, that GROUPS was fetched once, and that a tap on row 0 is still refused.

A second weakness sits in how unjoined rows are tested. Both lists tap an unjoined row and compare latestToast. A screen that showed the toast and then opened ChatActivity anyway would still pass. The toast alone does not prove the tap was refused. Every such tap should also check that no activity was started. shadowOf is already imported statically and so far unused, and shadowOf(screen).getNextStartedActivity() returning null says exactly that. I put the tap, the toast check and the null check into one instance helper, tapNotJoined. It takes an Activity, the list, a position and the expected text. It is an instance method because row and latestToast are called from instance methods here, and I should not assume they are static. It needs imports for assertNull and android.app.Activity.

Calling getNextStartedActivity pops the intent, so I checked whether that disturbs later checks. In the group test the refused tap comes before the join and before the tap on row 2. The intent that opened() later looks for is started after the null check, so nothing it relies on is consumed. The same order holds in the circle test.

The letter bar is the third gap. Today the test computes y as getHeight() * (24.5f / SideBarView.LETTERS.length), presses there, and expects position 2 and "Y|" in the tip. The 24.5 only works because Y sits at index 24 of the bar. The # section, for names that start with digits, is never reached through the bar. Sliding is never tried, since only ACTION_DOWN and ACTION_UP are sent.

I replace the magic number with a static touchLetter(letters, letter, action) helper. It finds the letter's index by comparing String.valueOf of each LETTERS entry, which works whether the entries are strings or chars. It asserts the letter is there and touches at the middle of that slot. For Y at index 24 this gives (24 + 0.5) / length, the same point as before, so the existing check is unchanged.

The group test then presses Y, slides with ACTION_MOVE to # and expects position 4 and "#|". It slides back to S and expects position 0 and "S|", then lifts and expects the tip GONE as today. The expected positions come from the rows asserted just above: S at row 0, Y at row 2 and # at row 4.

I also want each join request checked for its method. The member lists already assert "POST" through server.last(...).method, and the refused circle reply is registered under POST. The successful joins only wait for the path, so a join sent as GET would go unnoticed. After each waitForRequest I add a POST check, for cg3002 in the group test and for the double-slash g8002 path in the circle test.

The refused circle test gets the same treatment as the new group test. It keeps its checks on row 2 and the single CIRCLES fetch. It also compares the whole list against the rows before the join, so no other row is disturbed, and taps row 2 to check it is still refused and opens nothing.

Because both expected lists now appear twice, I lift them into GROUP_ROWS and CIRCLE_ROWS next to the GROUPS and CIRCLES paths. The strings stay exactly as they are. For groups that is "S|数学兴趣小组|加入|\n三年级家长群|\nY|一年级一班|\n英语角|加入|\n#|2024秋季新生群|\n". For circles it is "F|非暴力沟通·第一周|\n非暴力沟通·第二周|加入|\nS|三体·第一周|加入|\n". The first group and circle tests compare against the constants and check exactly what they did before.

There are a few edge cases. If LETTERS lacks #, touchLetter fails with a clear message rather than touching the wrong place. The ACTION_UP is sent at S instead of Y, but the test only checks the tip's visibility after it, which does not depend on the letter. In the refused group test, count(GROUPS) must stay at 1: the page is fetched once when the screen is built and not again, because the join failed.

Two examples show the difference. A refused join on row 0 of the group list is not exercised at all today. With the new test it must yield the toast 该群组已满员, a POST to addChatGroupsMember/cg3002, GROUP_ROWS unchanged, and count(GROUPS) equal to 1. A tap on 非暴力沟通·第二周 today passes once the toast reads 请先加入该读书圈. With the new lines it also fails if any activity was started from the circle screen.

The class Javadoc and the header comment are updated so they no longer describe a narrower set of checks. The Javadoc now mentions refused joins. The header now says an unjoined row's tap starts nothing and that the letter bar is touched at a letter's middle. No existing assertion is removed or loosened. The Y check is only reached through the helper, at the same coordinate.

@@ -4,15 +4,19 @@
  * through rowTexts, which joins each row's visible texts with | and ends each row with a newline:
  * a header letter appears only on a letter's first row, and 加入 only on groups not yet joined. A
  * successful join is confirmed by its toast and a second fetch of the list, counted with count,
- * while a refused join leaves that count at one. Member rows and joined groups are followed into
- * ChatActivity, and the ids it receives are checked.
+ * while a refused join leaves that count at one and the rows as they were. A tap on a row not yet
+ * joined must answer with a toast and start nothing. The letter bar is touched at the middle of a
+ * letter. Member rows and joined groups are followed into ChatActivity, and the ids it receives
+ * are checked.
  */
 package com.hyphenate.chatuidemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -41,8 +45,9 @@
 
 /**
  * Chat groups and reading-circle groups: the lists from the address book (sorted by pinyin,
- * letter headers, the letter bar), joining, opening a joined group's chat, and the members of a
- * group or reading circle, whose rows open a chat with the member.
+ * letter headers, the letter bar), joining and a refused join, taps on groups not joined, opening
+ * a joined group's chat, and the members of a group or reading circle, whose rows open a chat with
+ * the member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupsTest extends AppTest {
@@ -54,6 +59,15 @@
 	static final String GROUPS = "/school/comm/chatgroups/listChatGroups/0/9";
 	static final String CIRCLES = "/school/social/comm/reading/chatgroups/readingCircleGroups/0/9";
 
+	/** The group list as its first page gives it: by the initials of their names, digits last. */
+	static final String GROUP_ROWS = "S|数学兴趣小组|加入|\n"
+			+ "三年级家长群|\n"
+			+ "Y|一年级一班|\n"
+			+ "英语角|加入|\n"
+			+ "#|2024秋季新生群|\n";
+	/** The reading circles as their first page gives them. */
+	static final String CIRCLE_ROWS = "F|非暴力沟通·第一周|\n非暴力沟通·第二周|加入|\nS|三体·第一周|加入|\n";
+
 	@Before
 	public void chatServer() {
 		signIn("JSESSIONID_M=5E1A;");
@@ -62,6 +76,26 @@
 	/** The address book in a plain host, as its tab would hold it. */
 	static FragmentActivity addressBook() {
 		return host(new ContactListTXLFragment());
+	}
+
+	/** Sends a touch of the given action to the letter bar, at the middle of the given letter. */
+	static void touchLetter(SideBarView letters, String letter, int action) {
+		int index = -1;
+		for (int i = 0; i < SideBarView.LETTERS.length; i++) {
+			if (String.valueOf(SideBarView.LETTERS[i]).equals(letter)) {
+				index = i;
+			}
+		}
+		assertTrue("no " + letter + " on the letter bar", index >= 0);
+		float y = letters.getHeight() * ((index + 0.5f) / SideBarView.LETTERS.length);
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
+	/** Taps a row not yet joined: the toast tells so, and no screen is opened. */
+	void tapNotJoined(Activity screen, ListView list, int position, String toast) {
+		row(list, position).performClick();
+		assertEquals(toast, latestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,28 +108,31 @@
 		waitForRows(list, 5);
 
 		// by the initials of their names, each letter's first row with its header; digits last, under #
-		assertEquals("S|数学兴趣小组|加入|\n"
-				+ "三年级家长群|\n"
-				+ "Y|一年级一班|\n"
-				+ "英语角|加入|\n"
-				+ "#|2024秋季新生群|\n", rowTexts(list));
+		assertEquals(GROUP_ROWS, rowTexts(list));
 		SideBarView letters = (SideBarView) groups.findViewById(R.id.sidebarview);
 		assertEquals(View.VISIBLE, letters.getVisibility());
 		// a finger on the bar's Y: the list moves to the first Y group, Y shown in the middle
-		float y = letters.getHeight() * (24.5f / SideBarView.LETTERS.length);
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchLetter(letters, "Y", MotionEvent.ACTION_DOWN);
 		assertEquals(2, list.getSelectedItemPosition());
 		TextView tip = (TextView) groups.findViewById(R.id.tip);
 		assertEquals("Y|", texts(tip));
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		// sliding down to # reaches the groups named by digits, kept last
+		touchLetter(letters, "#", MotionEvent.ACTION_MOVE);
+		assertEquals(4, list.getSelectedItemPosition());
+		assertEquals("#|", texts(tip));
+		// and back up to S, the first row
+		touchLetter(letters, "S", MotionEvent.ACTION_MOVE);
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("S|", texts(tip));
+		touchLetter(letters, "S", MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, tip.getVisibility());
 
-		// a group not joined: a tap tells so, its join button asks the server
-		row(list, 0).performClick();
-		assertEquals("你还没有加入此群！", latestToast());
+		// a group not joined: a tap tells so and opens nothing, its join button asks the server
+		tapNotJoined(groups, list, 0, "你还没有加入此群！");
 		row(list, 0).findViewById(R.id.enter_jiaru_text).performClick();
 		// Row 0, 数学兴趣小组, is group cg3002, so its join posts to that id.
 		waitForRequest("/school/comm/chatgroups/addChatGroupsMember/cg3002");
+		assertEquals("POST", server.last("/school/comm/chatgroups/addChatGroupsMember/cg3002").method);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "您已加入该群组".equals(latestToast()) && count(GROUPS) == 2;
@@ -140,14 +177,15 @@
 		ReadBookCircleList circles = follow(host, ReadBookCircleList.class);
 		ListView list = (ListView) circles.findViewById(R.id.xListView);
 		waitForRows(list, 3);
-		assertEquals("F|非暴力沟通·第一周|\n非暴力沟通·第二周|加入|\nS|三体·第一周|加入|\n", rowTexts(list));
-
-		row(list, 1).performClick();
-		// A circle not yet joined answers a tap with a toast, as groups do.
-		assertEquals("请先加入该读书圈", latestToast());
+		assertEquals(CIRCLE_ROWS, rowTexts(list));
+
+		// A circle not yet joined answers a tap with a toast and opens nothing, as groups do.
+		tapNotJoined(circles, list, 1, "请先加入该读书圈");
 		row(list, 1).findViewById(R.id.enter_jiaru_text).performClick();
 		// the chat module's client sends the path as written, with the double slash
 		waitForRequest("/school/social/comm/reading//chatgroups/addReadingCircleMember/g8002");
+		assertEquals("POST",
+				server.last("/school/social/comm/reading//chatgroups/addReadingCircleMember/g8002").method);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The list must be fetched twice: once at start and again after the join.
@@ -193,5 +231,26 @@
 		// still to join, the list not asked again
 		assertEquals("S|三体·第一周|加入|", texts(row(list, 2)));
 		assertEquals(1, count(CIRCLES));
+		// the other rows untouched, and the circle still refuses a tap
+		assertEquals(CIRCLE_ROWS, rowTexts(list));
+		tapNotJoined(circles, list, 2, "请先加入该读书圈");
+	}
+
+	@Test
+	public void groupJoinRefused() throws Exception {
+		// As with reading circles, a code 0 reply to the join is shown by its desc and the group
+		// stays to join.
+		server.putReply("POST /school/comm/chatgroups/addChatGroupsMember/{groupId}",
+				"{\"r\":{\"code\":0,\"desc\":\"该群组已满员\"}}");
+		ContactListQunFragment groups = Robolectric.buildActivity(ContactListQunFragment.class).setup().get();
+		ListView list = (ListView) groups.findViewById(R.id.xListView);
+		waitForRows(list, 5);
+		row(list, 0).findViewById(R.id.enter_jiaru_text).performClick();
+		waitForToast("该群组已满员");
+		assertEquals("POST", server.last("/school/comm/chatgroups/addChatGroupsMember/cg3002").method);
+		// still to join: the rows as they were, the list not asked again, a tap still refused
+		assertEquals(GROUP_ROWS, rowTexts(list));
+		assertEquals(1, count(GROUPS));
+		tapNotJoined(groups, list, 0, "你还没有加入此群！");
 	}
 }
